The six text-field deletion variants (11 to 16) do not agree on what "nothing to delete" looks like. Variant 11 returns null when the cursor is at the start. The others return a command whenever a boundary exists, even when it sits at the cursor, which deletes nothing. A boundary on the wrong side gives a negative length, which the command probably rejects. All six variants should follow one rule: build a command only when it removes at least one character, and return null otherwise. Ordinary deletions must keep their current lengths.

Variants 11 to 16 of b all do the same thing in outline. Each casts the argument to ComposeTextFieldPreparedSelection and takes the cursor as the low 32 bits of f. It then finds a boundary and builds a ComposeDeleteSurroundingTextCommand whose first argument counts characters before the cursor and whose second counts characters after it. Variants 11, 13 and 15 delete backwards and variants 12, 14 and 16 delete forwards. The shared part is the cursor and the command. The boundaries differ: a code-point or finder step for 11, TextBoundaryHelpers.i for 12, and e(), d(), c() and b() for 13 to 16.

The trouble is that each branch repeats this logic by hand, and the branches disagree on when a command is made. Variant 11 treats a previous of -1 as "nothing to delete" and returns null. Variant 12 returns null only when TextBoundaryHelpers.i gives exactly -1. Variants 13 to 16 return null only when the boundary object itself is null. Any boundary a variant does return is turned into a command without checking where it lies relative to the cursor. The cursor expression (int) (selection.f & 4294967295L) appears again in every constructor call, which makes the file hard to read and easy to get subtly wrong.

Two results follow from the present branches. The first is a boundary equal to the cursor. If e() returns 4 while the cursor is at 4, variant 13 builds ComposeDeleteSurroundingTextCommand(0, 0). That command does nothing, yet to a caller it looks like an edit, and probably leads to a pointless buffer update and undo entry. Variant 11 reports the same situation as null.

The second is a boundary on the wrong side. If d() returns 3 while the cursor is at 5, variant 14 builds ComposeDeleteSurroundingTextCommand(0, -2). A surrounding-text deletion with a negative length makes no sense. The constructor probably rejects it with an exception, which the catch block then passes on unchanged through sneakyThrow. The same holds for a backwards variant whose boundary lies past the cursor.

The rule I want is the one variant 11 already follows in spirit. A command is produced only when it removes at least one character in its own direction. Otherwise the result is null, which every one of these branches already uses to mean "nothing to do". Callers that handle null today need nothing new. They just see it in a few more situations, and in place of results that were either empty or invalid.

To carry that rule in one place, I add three small private static helpers next to sneakyThrow. cursorOf returns the low 32 bits of f as an int. deleteBefore(selection, int boundary) returns null when the boundary is negative or not strictly before the cursor, and otherwise builds a command with cursor - boundary before and 0 after. deleteAfter(selection, int boundary) returns null when the boundary is not strictly after the cursor, and otherwise builds a command with 0 before and boundary - cursor after. deleteBefore and deleteAfter each have an overload taking a Number that returns null for a null boundary and otherwise passes intValue() on.

The Number overloads let variants 13 to 16 keep their existing Number locals. They shrink to a cast, the call to e(), d(), c() or b(), and a single return. Overload resolution is unambiguous. Variant 11 passes an int, so it matches the int version without boxing. Variants 13 to 16 pass a Number, which only the Number version accepts.

I considered leaving the branches as they are and adding a comparison to each. That would copy the same rule six times beside a cursor expression that is already copied, which is the weakness in the first place. I also considered a single helper with a direction flag. Two named helpers read better at the call sites, though. "deleteBefore" and "deleteAfter" say what the old comments had to explain, and the argument order of the command stays fixed inside each helper instead of depending on a flag.

The other two branches change less. Variant 11 keeps its cursor > 0 check and its previous computation unchanged. Only the cursor now comes from cursorOf, and the final if with return obj becomes return deleteBefore(selection, previous). The only value the else branch gives is -1, which the helper turns into null exactly as before. The cursor > 0 branch probably always yields an offset before the cursor, so ordinary backspacing behaves as it does now. Variant 12 passes cursorOf(selection2) to TextBoundaryHelpers.i and hands the result to deleteAfter. A -1 still gives null, since -1 is never strictly after a cursor.

With every return obj gone, the local Object obj = null at the top of b has no remaining use, so I drop it. boolean dark stays, because variant 4 still uses it. The comments change with the code. The header's description of deletion commands now says null is returned when the boundary leaves nothing to delete. The class Javadoc states the shared rule for variants 11 to 16. The comment above case 12 and the group comment above case 13 now describe the null cases, and the masking comment now refers to cursorOf.

Some examples with values. Take text "ab" with the cursor at 2 under variant 11. previous becomes 1 in both versions, so the result is ComposeDeleteSurroundingTextCommand(1, 0) before and after. With the cursor at 0, both versions return null. Take variant 13 with the cursor at 4 and e() returning 4. Today the result is a (0, 0) command; with the helpers it is null. Take variant 14 with the cursor at 5 and d() returning 3. Today the code builds (0, -2), which is probably rejected. With the helpers the result is null. A normal forward case, variant 16 with the cursor at 2 and b() returning 7, gives (0, 5) both ways.

There is one more edge. A negative boundary other than -1 reaching a backwards variant used to produce an oversized count, cursor - boundary. It now produces null, because no real offset in the text is negative. For forward variants a negative boundary is already at or before any cursor, so it also gives null. Evaluation order is unchanged: the boundary is still obtained before the cursor is read, as it was when both appeared in the constructor arguments. Nothing else in b changes. That covers the Resources variants, including variant 4, which the activity passes to its bar styles. It also covers the SQLite readers, the scroller restore, the transition update and the vector conversions.

A test should pin down each direction separately. For every variant from 11 to 16 it should check that a boundary strictly on the correct side gives the same counts as today. It should also check that a boundary equal to the cursor returns null, that a boundary on the wrong side returns null instead of throwing, and that a null boundary (or -1 from TextBoundaryHelpers.i for variant 12) returns null. For variant 11 it should keep the cursor-at-0 case returning null, and include a surrogate pair so the backwards count of two is preserved.

@@ -2,7 +2,8 @@
  * A single one-argument function whose variant byte selects one of thirty behaviours in b, each
  * with its own expected argument type. The behaviours fall into groups: Resources mapped to a
  * dark-mode flag or a fixed Boolean, SQLite statements read into a list, a set or a step result,
- * text-field deletion commands built from the cursor and a boundary, a scroller position restored
+ * text-field deletion commands built from the cursor and a boundary (or null when the boundary
+ * leaves nothing to delete), a scroller position restored
  * from a saved list, a SeekableTransitionState updated after its callback runs, and numbers
  * converted to and from AnimationVector1D. Any Throwable raised inside, checked or not, leaves b
  * as is through sneakyThrow.
@@ -17,6 +18,8 @@
 
 /**
  * The variant selects one of many unrelated mappings, and several only return Unit.INSTANCE.
+ * Variants 11 to 16 share one rule for text deletion: a command is built only when it removes at
+ * least one character, and null is returned otherwise.
  */
 public final class TypedMapper implements KotlinFunction1 {
     /**
@@ -34,7 +37,6 @@
         try {
             int i = this.variant;
             boolean dark = false;
-            Object obj = null;
             switch (i) {
                 case 0:
                     return Unit.INSTANCE;
@@ -94,9 +96,8 @@
                 case 11:
                     ComposeTextFieldPreparedSelection selection = (ComposeTextFieldPreparedSelection) t;
                     String text = selection.g.m;
-                    // Masking with 4294967295L keeps the low 32 bits of f, which are used as the
-                    // cursor offset.
-                    int cursor = (int) (selection.f & 4294967295L);
+                    // cursorOf keeps the low 32 bits of f, which are used as the cursor offset.
+                    int cursor = cursorOf(selection);
                     int previous;
                     if (cursor > 0) {
                         // When a finder is available it is asked about cursor - 1. With no finder
@@ -113,51 +114,33 @@
                     }
                     // A cursor at 0 leaves previous at -1, so the result is null and nothing is
                     // deleted.
-                    if (previous != -1) {
-                        // The first ComposeDeleteSurroundingTextCommand argument counts characters before the cursor, and the
-                        // second counts characters after it.
-                        return new ComposeDeleteSurroundingTextCommand(((int) (selection.f & 4294967295L)) - previous, 0);
-                    }
-                    return obj;
+                    return deleteBefore(selection, previous);
                 case 12:
                     ComposeTextFieldPreparedSelection selection2 = (ComposeTextFieldPreparedSelection) t;
-                    int next = TextBoundaryHelpers.i(selection2.g.m, (int) (selection2.f & 4294967295L));
-                    // If TextBoundaryHelpers.i reports -1 the result is null. Otherwise the
-                    // deletion runs from the cursor forward to next.
-                    if (next != -1) {
-                        return new ComposeDeleteSurroundingTextCommand(0, next - ((int) (selection2.f & 4294967295L)));
-                    }
-                    return obj;
+                    int next = TextBoundaryHelpers.i(selection2.g.m, cursorOf(selection2));
+                    // If TextBoundaryHelpers.i reports -1, or an offset that is not after the
+                    // cursor, the result is null. Otherwise the deletion runs from the cursor
+                    // forward to next.
+                    return deleteAfter(selection2, next);
                 // Cases 13 and 15 delete backwards from the cursor to a boundary before it, and
-                // cases 14 and 16 delete forwards to one after it. A null boundary yields null.
+                // cases 14 and 16 delete forwards to one after it. A null boundary, or one that
+                // leaves nothing to delete in that direction, yields null.
                 case 13:
                     ComposeTextFieldPreparedSelection selection3 = (ComposeTextFieldPreparedSelection) t;
                     Number boundary = selection3.e();
-                    if (boundary != null) {
-                        return new ComposeDeleteSurroundingTextCommand(((int) (selection3.f & 4294967295L)) - boundary.intValue(), 0);
-                    }
-                    return obj;
+                    return deleteBefore(selection3, boundary);
                 case 14:
                     ComposeTextFieldPreparedSelection selection4 = (ComposeTextFieldPreparedSelection) t;
                     Number boundary2 = selection4.d();
-                    if (boundary2 != null) {
-                        return new ComposeDeleteSurroundingTextCommand(0, boundary2.intValue() - ((int) (selection4.f & 4294967295L)));
-                    }
-                    return obj;
+                    return deleteAfter(selection4, boundary2);
                 case 15:
                     ComposeTextFieldPreparedSelection selection5 = (ComposeTextFieldPreparedSelection) t;
                     Number boundary3 = selection5.c();
-                    if (boundary3 != null) {
-                        return new ComposeDeleteSurroundingTextCommand(((int) (selection5.f & 4294967295L)) - boundary3.intValue(), 0);
-                    }
-                    return obj;
+                    return deleteBefore(selection5, boundary3);
                 case 16:
                     ComposeTextFieldPreparedSelection selection6 = (ComposeTextFieldPreparedSelection) t;
                     Number boundary4 = selection6.b();
-                    if (boundary4 != null) {
-                        return new ComposeDeleteSurroundingTextCommand(0, boundary4.intValue() - ((int) (selection6.f & 4294967295L)));
-                    }
-                    return obj;
+                    return deleteAfter(selection6, boundary4);
                 case 17:
                     // The saved list holds the offset as a Float at index 0 and the orientation
                     // flag at index 1, where true means Vertical.
@@ -235,6 +218,43 @@
         }
     }
 
+    // Masking with 4294967295L keeps the low 32 bits of f, which are used as the cursor offset.
+    private static int cursorOf(ComposeTextFieldPreparedSelection selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    // Deletes from boundary up to the cursor. The first ComposeDeleteSurroundingTextCommand
+    // argument counts characters before the cursor, and the second counts characters after it.
+    // A negative boundary, or one at or after the cursor, leaves nothing to delete, so the result
+    // is null.
+    private static ComposeDeleteSurroundingTextCommand deleteBefore(ComposeTextFieldPreparedSelection selection, int boundary) {
+        int cursor = cursorOf(selection);
+        if (boundary < 0 || boundary >= cursor) {
+            return null;
+        }
+        return new ComposeDeleteSurroundingTextCommand(cursor - boundary, 0);
+    }
+
+    // A null boundary yields null; otherwise this behaves as the int overload.
+    private static ComposeDeleteSurroundingTextCommand deleteBefore(ComposeTextFieldPreparedSelection selection, Number boundary) {
+        return boundary == null ? null : deleteBefore(selection, boundary.intValue());
+    }
+
+    // Deletes from the cursor forward to boundary. A boundary at or before the cursor, including
+    // -1, leaves nothing to delete, so the result is null.
+    private static ComposeDeleteSurroundingTextCommand deleteAfter(ComposeTextFieldPreparedSelection selection, int boundary) {
+        int cursor = cursorOf(selection);
+        if (boundary <= cursor) {
+            return null;
+        }
+        return new ComposeDeleteSurroundingTextCommand(0, boundary - cursor);
+    }
+
+    // A null boundary yields null; otherwise this behaves as the int overload.
+    private static ComposeDeleteSurroundingTextCommand deleteAfter(ComposeTextFieldPreparedSelection selection, Number boundary) {
+        return boundary == null ? null : deleteAfter(selection, boundary.intValue());
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
